The training tests only check scoring in one direction. The test for answers starts its training with directionNative false, and the helper that reads a word back returns only the translate side. Nothing checks that a training in the native direction marks the native side, or that it leaves the translate side alone. A mix-up between the two sides in TutorService would still pass. I want the tests to read either side of a stored word, and I want a case that runs a native-direction training through correct, incorrect and a revision.

The scoring test works with two words, a and b. Both of their sides carry test dates of 1000 and 2000, and it starts the shared TestContainer with directionNative false. It answers right, then wrong, then right again. It then checks the translate side's Marked, Incorrect and test date through tested(), which always reads getTranslateData() from a fresh copy of the word. On the other side it checks one thing only: the native test date stays 1000. That check is written inline with a long DataHelper chain, because there is no helper that reads the native side.

So the file pins the rule "only the tested side is marked" for one direction only. TutorService has to pick the side from the direction the container was started with. If it always wrote to the translate side, or wrote to both sides, the present test could not tell. The hands-free test starts with true, but it checks spoken text, the recognizer language and the container's score, never the stored marks.

First I want a way to read either side. I could change tested() to take a boolean and update its five call sites. That would make the existing test noisier for no gain, since every one of those calls means the translate side. Instead I keep tested() as it is and make it delegate to a new side(Word, boolean nativeSide). That helper reads the word once and returns getNativeData() or getTranslateData(). tested() keeps its comment, because that comment stays true: it still returns the translate side. The new helper gets its own comment, saying which side a native-direction training tests.

With side() in place, the inline native-date check in the existing test becomes side(a, true).getTestDate().getTime(). It asserts the same value, 1000, on the same word, so the check stays as strict as before and only reads more plainly.

The new case mirrors the existing one with the direction flipped. Again a has both dates at 1000 and b both at 2000. With true, the container orders by the native date, so a comes first and b second. This is the same order as in the translate case, which keeps the two tests easy to compare. The test builds the Calls listener and starts TutorService in Cards mode through tutor(). Then it answers correct, incorrect, correct, and afterwards starts a revision with one more correct and a second revision.

After the first right answer, the native side of a should have Marked 1 and a test date past 1000. The translate side should still show Marked 0 and the date 1000 the word() helper gave it. The word() helper builds every WordData with all marks and counters at 0, so 0 is the value an untouched side must keep. After the wrong answer, b's native side should read -2 and 1 for Marked and Incorrect, as the translate side does in the other test. Its translate side should read 0 and 0, and the container's wrong-word list should hold b alone.

Take word a as an example. Before the change, a native-direction correct() that wrote to the wrong side would leave the native Marked at 0. No test would notice, because nothing reads that value. After the change, side(a, true).getMarked() must be 1 and side(a, false).getMarked() must be 0. A service that wrote to the translate side would fail the first of these, and one that wrote to both would fail the second. For b, a correct service gives asList(-2, 1) on the native side and asList(0, 0) on the translate side. Any leak across sides changes at least one of those lists.

I keep the recorded calls and the History check the way the existing test has them. After the third correct(), the list must be init, correct, incorrect, finished. There must be one History row with 1 right out of 2, because the direction should not change how a run is recorded. For the revision, the container must report isRevision true, position 0 and score 0, with b as its only word. A right answer then raises the container's score to 1 but leaves b's native Marked at -2. The History count stays at one row. The second startRevisionTutor() ends with "stop". These assertions copy the translate case's values exactly, so if they fail, the failure points at direction handling and not at a new expectation.

One edge case is the ordering. If the native and translate dates differed, the word taken first would depend on the direction, and the test would silently check the wrong word. Giving each word equal dates on both sides removes that doubt; the existing test already chose equal dates for the same reason.

Last, the class header lists what the file exercises. It speaks of TutorService's scoring and revision without a direction. I reword it to say the scoring is checked in either direction, so it describes the new case. No production code changes. The helpers stay private to the test class, and the dates, modes and expected values the other tests use are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the training rules beneath the screens: TestContainer's choice of words,
- * TutorService's scoring and revision seen through a recording listener, how the hands-free mode
- * listens, the free version's limit at quick start, and CrossHelper's grid layout. Before each
- * test, AsyncTasks are set to run inline, Russian and English are set as the native and learned
+ * TutorService's scoring and revision in either direction seen through a recording listener, how
+ * the hands-free mode listens, the free version's limit at quick start, and CrossHelper's grid
+ * layout. Before each test, AsyncTasks are set to run inline, Russian and English are set as the
+ * native and learned
  * languages, and a user dictionary "Mine" is created. The word helpers store words with chosen
  * test dates and levels so the order of choice can be predicted. Tests that use TutorService first
  * prepare TestContainer's shared instance through container(), because the service reads the
@@ -209,7 +210,17 @@
      */
     private static WordData tested(Word word)
     {
-        return DataHelper.getWordHelper().get(word.getServerId()).getTranslateData();
+        return side(word, false);
+    }
+
+    /**
+     * Reads the word afresh from the store and returns its native side if nativeSide is true,
+     * otherwise its translate side; a training started with directionNative true tests the first.
+     */
+    private static WordData side(Word word, boolean nativeSide)
+    {
+        Word stored = DataHelper.getWordHelper().get(word.getServerId());
+        return nativeSide ? stored.getNativeData() : stored.getTranslateData();
     }
 
     @Test
@@ -227,7 +238,7 @@
         service.correct();
         assertEquals(1, tested(a).getMarked());
         assertTrue(tested(a).getTestDate().getTime() > 1000);
-        assertEquals(1000, DataHelper.getWordHelper().get(a.getServerId()).getNativeData().getTestDate().getTime());
+        assertEquals(1000, side(a, true).getTestDate().getTime());
         // A wrong answer sets Marked to -2, counts one Incorrect and puts b on the container's
         // list of wrong words.
         service.incorrect();
@@ -252,6 +263,46 @@
         assertEquals(1, DataHelper.getHistoryHelper().getList().size());
         service.startRevisionTutor();
         // Starting a revision again once nothing is left wrong ends the service with "stop".
+        assertEquals(asList("revision", "correct", "finished", "stop"), calls.subList(4, 8));
+    }
+
+    @Test
+    public void answersInTheNativeDirectionMarkOnlyTheNativeSide()
+    {
+        Word a = word(mine, "кот", "cat", "cat", LanguageLevel.None, 1000, 1000);
+        Word b = word(mine, "пёс", "dog", "dog", LanguageLevel.None, 2000, 2000);
+        // Both sides share the dates 1000 and 2000, so with true a still comes first and b second.
+        TestContainer container = container(2, true);
+        Calls calls = new Calls();
+        TutorService service = tutor(calls, TutorMode.Cards);
+
+        // A right answer marks the native side with 1 and moves its date past 1000; the translate
+        // side keeps its mark of 0 and its date of 1000.
+        service.correct();
+        assertEquals(1, side(a, true).getMarked());
+        assertTrue(side(a, true).getTestDate().getTime() > 1000);
+        assertEquals(0, side(a, false).getMarked());
+        assertEquals(1000, side(a, false).getTestDate().getTime());
+        // A wrong answer counts against b's native side only.
+        service.incorrect();
+        assertEquals(asList(-2, 1), asList(side(b, true).getMarked(), side(b, true).getIncorrect()));
+        assertEquals(asList(0, 0), asList(side(b, false).getMarked(), side(b, false).getIncorrect()));
+        assertEquals(ids(b), container.getIncorrectWordsList());
+        // The run is recorded as in the other direction: 1 right out of 2, once.
+        service.correct();
+        assertEquals(asList("init", "correct", "incorrect", "finished"), calls);
+        History history = DataHelper.getHistoryHelper().getList().get(0);
+        assertEquals(asList(1, 2), asList(history.getCorrect(), history.getTotal()));
+
+        // Inside a revision a right answer raises only the container's score; b's native side
+        // keeps -2 and no second History row is written.
+        service.startRevisionTutor();
+        assertEquals(asList(true, 0, 0), asList(container.isRevision(), container.getPosition(), container.getCorrect()));
+        assertEquals(ids(b), container.getWordsList());
+        service.correct();
+        assertEquals(asList(-2, 1), asList(side(b, true).getMarked(), container.getCorrect()));
+        assertEquals(1, DataHelper.getHistoryHelper().getList().size());
+        service.startRevisionTutor();
         assertEquals(asList("revision", "correct", "finished", "stop"), calls.subList(4, 8));
     }
 
